The quick-pay record list loses its place when a page does not arrive. If a load-more comes back without a result, the next one skips that page, so its records never appear, and the spinner keeps running. If a refresh fails while several pages are showing, the next load-more adds rows already in the list. Paging should continue from the pages actually held: a failed or empty page is asked for again, no page is shown twice, and the spinners stop on every result. Successful loads and the end-of-list toast should behave as now.

The trouble starts with what page means. It is one counter doing two jobs: it says which page the latest gesture asks for, and it is also the only memory of how far the list has got. onLoadMore does page++ and then calls requestRecords, so the counter moves before anything is known about the reply. onRefresh sets it to 1, equally early. If every request brought back rows, the two meanings would coincide. As soon as one does not, they part, and only a successful refresh brings them back together.

The observer does all its work inside the check that bean is not null. A null result therefore does nothing at all: the rows stay, which is right, but the counter also stays where the gesture left it, and neither refreshFinish nor loadMoreFinish is called. I take a null result to be the probable sign of a failed request, since the check exists for some reason, but I would still confirm in the view model what it delivers on failure. My solution should not depend on that answer.

Take ten rows per page and a list showing page 1. A load-more sets page to 2 and the reply is null. The list still has rows 1 to 10. The next load-more sets page to 3, and when that succeeds the list holds rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are gone until a full refresh, with no hint that anything is missing. For a record of payments that is a bad way to be wrong.

The refresh case goes wrong in the other direction. With pages 1 to 3 showing, thirty rows, a refresh sets page to 1 and comes back null. The thirty rows remain. The next load-more sets page to 2, and rows 11 to 20 are appended a second time, giving forty rows with ten duplicates. Undoing the increment on failure would repair the first case but not this one, because a refresh overwrites the value that would have to be restored.

A third, quieter form is the empty page. At the end of the list a load-more returns no rows and the toast appears, yet page has moved on. With only page 1 held, the first attempt asks for 2, the next for 3, the next for 4. If a new record later pushes something onto page 2, those attempts are already past it. A page with no rows has not been gained, so it should not count as progress either.

So I want to separate the two meanings. page stays as it is in name and type and means the page of the latest request. Beside it I keep pageStarts, a list holding the index in records of the first row of each page held. Its size is the number of pages held, so load-more becomes page = pageStarts.size() + 1. Refresh still sets page to 1 and leaves pageStarts alone, which means a failed refresh loses no position.

A plain integer for the last loaded page is the obvious lighter option, and I considered it first. It has a flaw of its own: since the next page is now derived from what is held, two load-mores made before either reply arrives both ask for page 2. With a bare counter and a blind addAll, the second reply would append the same ten rows again. Today the same gestures ask for 2 and 3, so I would be trading one fault for another.

Refusing a new gesture while one is in flight would also avoid that, but it needs a reliable signal that the request has ended. If the view model ever fails without delivering anything, such a flag would stay set and the list would stop responding until the screen is reopened. I prefer something that works whether a failure arrives as null or does not arrive at all. Deriving the page from the pages held has that property, because nothing has to be reset.

Knowing where each page starts lets the merge be repeatable. mergePage first drops the rows from the start of the given page onward, if that page is already held, and then adds the new rows at the end. For page 1 that empties the whole list, exactly what records.clear() does today. For a page held already, it replaces those rows instead of stacking them. For the page right after the last one held, there is nothing to drop and the rows are simply appended.

The empty rule needs one exception. For page 1 I record a start even when it has no rows, because an empty first page is a valid answer and the list really is at page 1. A load-more from there then asks for page 2 and shows the toast when it is empty, as it does now. Before any page has arrived, pageStarts is empty and load-more asks for page 1, which is what I want after a failed first load, where today it would go to page 2.

The index arithmetic holds because page can only be 1 or one more than the pages held at the time of the gesture. pageStarts shrinks only inside a merge, and a merge cuts it at the very page being merged, so page never ends up more than one beyond it. Everything cleared from records is also cleared from pageStarts in the same call. The adapter still receives the same records list through updateItems, so nothing changes there.

The spinners belong to the same fix. A failed page can only be asked for again comfortably if the pull view has finished with the previous gesture, so both finish calls move out of the non-null branch and run for null too. They keep their order, with the toast between them, and the toast condition gains a check on bean because it now sits where bean may be null. I keep the argument 0, the only value used here; a distinct failure value may exist in the layout class, but that would have to be checked. A failed load stays otherwise silent.

One limit remains: replies carry no page number that I can rely on here, so a reply is still placed according to the latest request. If a refresh is pulled while a load-more is pending, the older reply can be shown briefly as page 1, as it can today, until the refresh's own reply replaces it. With replies in order, the last one settles the list correctly. The first load is unaffected: an existing test waits for records to hold one row and reads the payment text from detailText, and page 1 merging into an empty list gives precisely that.

For tests I would post results through quickPayRecordResult and look at page and records. A null after a load-more from page 1 should leave ten rows, and the next load-more should ask for 2, not 3. Three pages followed by a null refresh should lead to page 4 with no repeated row. An empty page 2 should show the toast and leave 2 as the next request. The same page 2 delivered twice should leave twenty rows, not thirty, and a successful refresh after several pages should leave only the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quick-pay records in a pull-to-refresh list, with a summary header above the
  * rows. initView builds the views and fires the first request, and initData subscribes to the view
- * model's quickPayRecordResult. Each refresh or load-more adjusts the shared page counter before
- * calling requestRecords. Every result that reaches the observer is merged into records, pushed to
- * the adapter and used to rebuild the header text.
+ * model's quickPayRecordResult. Each refresh or load-more sets the page to ask for before calling
+ * requestRecords, and load-more works that page out from the pages already held, so a page that
+ * failed or came back empty is asked for again. Every non-null result that reaches the observer is
+ * merged into records, pushed to the adapter and used to rebuild the header text. A null result
+ * leaves the rows alone and only stops the spinners.
  */
 package com.app.my.quickpayrecord;
 
@@ -46,11 +48,18 @@
 
     public RapidPayBean rapidPayBean;
     /**
-     * One-based page to request next. Refresh resets it to 1 and load-more increments it, and the
-     * observer reads it to choose between replacing and appending rows.
+     * One-based page of the latest request. Refresh sets it to 1 and load-more sets it to the page
+     * after the last one held, and the observer reads it to place the rows of the result. It does
+     * not tell how many pages have arrived; pageStarts does.
      */
     public int page = 1;
     public List<RapidPayBean.ListBean.DataBean> records = new ArrayList<>();
+    /**
+     * Index in records of the first row of each page held, in page order, so its size is the
+     * number of pages held. Only mergePage changes it, together with records. A request that fails
+     * leaves it as it was.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
     public TextView detailText;
     public RapidPayAdapter adapter;
 
@@ -82,13 +91,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshView) {
+                // The rows and pageStarts stay until page 1 arrives, so a refresh that fails does
+                // not lose the position for the next load-more.
                 page = 1;
                 requestRecords();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshView) {
-                page++;
+                // Counted from the pages held and not from the last request, so a page that failed
+                // or came back empty is asked for again instead of being skipped.
+                page = pageStarts.size() + 1;
                 requestRecords();
             }
         });
@@ -135,13 +148,10 @@
             public void onChanged(RapidPayBean bean) {
                 if (bean != null) {
                     rapidPayBean = bean;
-                    // Page 1 means a first load or refresh, so the old rows are dropped and any
-                    // later page is appended; for example, 10 rows on page 1 plus 10 on page 2
-                    // leaves 20.
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    records.addAll(rapidPayBean.getList().getData());
+                    // Page 1 means a first load or refresh, so it replaces all old rows, and the
+                    // page after the last one held is appended; for example, 10 rows on page 1
+                    // plus 10 on page 2 leaves 20, even if page 2 is delivered twice.
+                    mergePage(page, rapidPayBean.getList().getData());
                     // The summary header and the empty placeholder are mutually exclusive: with
                     // zero rows only the placeholder shows.
                     detailText.setVisibility(records.size() < 1 ? View.GONE : View.VISIBLE);
@@ -155,18 +165,17 @@
                     // colour.
                     String textDetail = getString(R.string.yourfirend) + appName + app + getString(R.string.topaywithyou) + topayWith + getString(R.string.app_string_64);
                     detailText.setText(Html.fromHtml(textDetail));
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshFinish(0);
+                }
+                // Both spinners are finished on every result, null included, whichever gesture
+                // started the request, so that a page that failed can be pulled for again.
+                if (refreshLayout != null) {
+                    refreshLayout.refreshFinish(0);
+                    // A load-more that returns no rows shows a toast. A null result does not, as
+                    // it says nothing about the end of the list.
+                    if (bean != null && page > 1 && bean.getList().getData().size() < 1) {
+                        ToastUtil.showToast(getString(R.string.wallet_change_result));
                     }
-                    if (refreshLayout != null) {
-                        // A load-more that returns no rows shows a toast. Both spinners are
-                        // finished on every non-null result, whichever gesture started the
-                        // request.
-                        if (page > 1 && rapidPayBean.getList().getData().size() < 1) {
-                            ToastUtil.showToast(getString(R.string.wallet_change_result));
-                        }
-                        refreshLayout.loadMoreFinish(0);
-                    }
+                    refreshLayout.loadMoreFinish(0);
                 }
             }
         });
@@ -174,6 +183,27 @@
 
 
     /**
+     * Puts the rows of one page into records. Rows held from that page onward are dropped first,
+     * so page 1 replaces the whole list and a page delivered twice is not shown twice. The page
+     * number is at most one more than the number of pages held.
+     */
+    private void mergePage(int pageNumber, List<RapidPayBean.ListBean.DataBean> rows) {
+        if (pageNumber <= pageStarts.size()) {
+            int firstRow = pageStarts.get(pageNumber - 1);
+            records.subList(firstRow, records.size()).clear();
+            pageStarts.subList(pageNumber - 1, pageStarts.size()).clear();
+        }
+        // An empty later page does not count as held, so the next load-more asks for it again. An
+        // empty page 1 does count, as it is the valid answer for a user without records.
+        if (pageNumber == 1 || rows.size() > 0) {
+            pageStarts.add(records.size());
+            records.addAll(rows);
+        }
+    }
+
+    /**
+     * Asks for the page that the page field holds. Calling it again without changing the field
+     * repeats the same page.
      * The page travels as a string, and true is passed through as the view model's islader flag.
      */
     public final void requestRecords() {
